Loading a buildable subset only ever hands back the parsed object. If the stored XML cannot be parsed, or someone wants to check exactly what the repository holds, the client offers no way to get at that text. Callers should be able to fetch the stored XML of a subset by its slug, unparsed, and get null when nothing is stored. Existing loading must behave as it does now.

Today getBuildableSubset asks the service for the XML, holds it in the local variable buildableSubsetXML, and passes it straight to BuildableSubsetParser. The text never leaves the runnable. When parsing succeeds the caller gets an IBuildableSubset, and when the parser rejects the document the caller gets no subset and no text either. That second case is the one where the text matters most, because it is the evidence of what is wrong with the stored document. Even for a healthy subset, going back from the parsed object to text would show what this client would write, which is not necessarily what the repository holds.

I want a public getBuildableSubsetXML that takes the slug and returns the service's reply without touching the parser. Both reads need the same rule about what counts as missing: the present condition treats a null reply and a zero-length reply alike as no stored subset. I don't want that rule written twice, so I move it with the service call into a small private method, fetchStoredXML, which returns either non-empty text or null. The condition in getBuildableSubset then only has to test for null.

The obvious alternative is to have getBuildableSubset call the new public method and parse the result afterwards. That is shorter, but it moves parsing out of the runnable that callCancelableService executes, and I can't be certain the context treats an exception from inside the runnable the same as one thrown outside it. Sharing the private method from inside each runnable leaves parsing where it is. Putting the XML into the exception text is another option, but it would only help on failure and could produce very large messages.

Take a slug whose stored reply is the broken text "<subset>". Under the present lines it goes to parser.parse, which presumably fails, and the caller never sees the eight characters. With the change, getBuildableSubset still hands the same string to the parser, while getBuildableSubsetXML returns "<subset>" as it stands. For a reply of "", getBuildableSubset gives null now and still gives null, and the new method gives null as well, so a caller has one test for absence. A reply of a single space has length 1, so it still goes to the parser, and the new method returns it unchanged; I don't trim, since the point is to show exactly what is stored.

Tests should use a stubbed service and pin down that malformed text comes back character for character, that null and empty replies both give null from both methods, and that valid XML still loads as a subset. The constructor is untouched, so the factory that builds the client from its context keeps working. Callers who hold only the client interface will probably need a matching declaration there before they can reach the method; that still has to be checked and is a separate step.

@@ -104,12 +104,11 @@
 
 					public Object run(IProgressMonitor monitor)
 							throws TeamRepositoryException {
-						String buildableSubsetXML = getService(IBuildableSubsetService.class).getBuildableSubset(
-								buildableSubsetSlug);
+						String buildableSubsetXML = fetchStoredXML(buildableSubsetSlug);
 
-						// A null or empty reply means no stored subset, and the method then
-						// returns null instead of throwing.
-						if ( buildableSubsetXML != null && buildableSubsetXML.length() > 0){
+						// Null means no stored subset, and the method then returns null instead
+						// of throwing.
+						if ( buildableSubsetXML != null ){
 							try {
 								BuildableSubsetParser parser = new BuildableSubsetParser();
 								return parser.parse(buildableSubsetXML);
@@ -124,6 +123,36 @@
 					}
 				});
 		return result;
+	}
+
+	/**
+	 * Fetches the stored XML of a buildable subset without parsing it, so that a document the
+	 * parser rejects can still be inspected.
+	 *
+	 * @param buildableSubsetSlug the slug of the buildable subset.
+	 * @return the XML exactly as the service returns it, or <code>null</code> if none is stored.
+	 * @throws TeamRepositoryException
+	 */
+	public String getBuildableSubsetXML(final String buildableSubsetSlug)
+			throws TeamRepositoryException {
+		return (String) callCancelableService(null, new IServiceRunnable() {
+
+			public Object run(IProgressMonitor monitor)
+					throws TeamRepositoryException {
+				return fetchStoredXML(buildableSubsetSlug);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored XML from the service. Call this only from within a service runnable.
+	 */
+	private String fetchStoredXML(String buildableSubsetSlug)
+			throws TeamRepositoryException {
+		String storedXML = getService(IBuildableSubsetService.class).getBuildableSubset(
+				buildableSubsetSlug);
+		// A null or empty reply means no stored subset.
+		return storedXML != null && storedXML.length() > 0 ? storedXML : null;
 	}
 
 
